The array property editor can only grow or shrink an array. Add inserts a fresh element and Remove deletes one, but there is no way to change the order of elements already there. Reordering a list of points or colours today means deleting elements and rebuilding them by hand, which loses their values. The editor should let the user move the selected element one place earlier or later in the list, with listeners told of the new array. Nothing should happen when nothing is selected or the element is already at that end.

The editor shows the non-null elements of an array as nodes in an outliner. Below the outliner is a button row with Add and Remove, and both buttons report to actionPerformed. That method works out the array position of the selected node through objects.indexOf, clamps it to 0..length, and calls addItem or removeItem. It then fires a property change with a null name, the old array and the new target. Neither button moves an element that already exists. So the editor has no way to reorder, even though the order of an indexed property often matters, for example the points of a path or the colours of a palette.

I want two more buttons, Up and Down, that move the selected element one step toward the front or the back. They follow the same pattern as Add and Remove. The constructor adds the buttons and registers the editor as their action listener. actionPerformed tells them apart by label, which is already how Add and Remove are told apart. A new protected moveItem does the array work. Its shape matches its neighbours: it builds a new array of the same component type, copies the elements, and hands the result to setValue. That last step matters for two reasons. setValue rebuilds the nodes and the objects vector, so the labels and the node-to-index mapping stay correct. And because the new array is a different object from oldValue, the firePropertyChange call at the end of actionPerformed sends the event.

I could swap the two elements in place and then call setValue with the same array, but that breaks the event. The old and new values would be the same object, and PropertyChangeSupport drops events whose old and new values are equal. propertyChange gets round this for in-place edits by passing null as the old value. For a structural change I would rather keep the Add and Remove convention of a fresh array, so one firing line serves all four buttons. System.arraycopy would also work, but the other copy routines here use java.lang.reflect.Array.get and set in loops, and those handle primitive arrays the same way. I keep to that style.

The index needs care. For Add and Remove, a missing selection becomes index 0, so Add inserts at the front and Remove drops the first element. That rule must not change, because existing callers call actionPerformed directly without any outliner selection and expect Add on {7, 8} to give {0, 7, 8}. For a move, falling back to 0 would be wrong: Down with nothing selected would quietly swap the first two elements. So I keep the raw index before clamping, under the name found. Add and Remove keep using the clamped index exactly as now.

There is one more trap. objects is filled with setElementAt at each element's own index, and null elements get no node. If that vector pads the skipped positions with nulls, then objects.indexOf(null) could match a padded slot when getSelectedNode returns null. I therefore set found to -1 whenever selectedNode is null, which is the same check propertyChange already makes. Up and Down only call moveItem when found is 0 or more.

Null elements also affect what "neighbour" means. They are not listed, so a plain swap with index plus or minus one could trade the selected element with an invisible null slot. The outliner would then rebuild in the same visible order and the button would seem to do nothing. Instead, moveItem walks from index in the direction of the offset, skipping null slots, until it finds a non-null element. It swaps with that one, and the null slots stay where they are. If the walk runs off either end, the element is already first or last among the listed ones. moveItem then returns without calling setValue, so target stays the same object and PropertyChangeSupport sends nothing. That matches the comment already there for a failed Add or Remove, which I widen to cover a move with nowhere to go. moveItem also checks that index lies inside the array, since it is protected and a subclass could call it with anything.

For errors, I wrap the body in a try and report failures through BeanError.raise with a message in the same form as the add and remove messages. A null target would throw at getLength and be reported the same way. In practice actionPerformed cannot reach moveItem with a null target, because found is then -1, since setArrayValue creates no nodes.

Take an example. target is {a, b, c} of Point, and the node for b is selected. Found is 1. Down walks to index 2 and finds c, which is non-null, so the new array is {a, c, b}. setValue rebuilds three nodes in that order, and listeners get an event whose new value is the new array. Up with b selected gives {b, a, c}. Today neither button exists, and the only way to reach {a, c, b} is to remove b and c and add two fresh default-built Points in their place, which loses their coordinates.

A second example covers nulls. target is {a, null, c} and a is selected, so found is 0. Down skips index 1 and swaps with index 2, giving {c, null, a}, and the list now reads c then a. Up with a selected walks to -1 and stops, so no array is built and no event is sent. For an int array such as {7, 8} there are no nulls, and Down with 7 selected gives {8, 7}.

After the rebuild, the outliner holds new nodes and nothing is selected, just as after Add or Remove. So the comment on propertyChange about edits having no place to go needs Up and Down added to it. The element editor on the right keeps showing the moved element's value until something else is selected. That is the same behaviour the editor already has after the array changes structure. The class comment at the top lists what each button does, so it also needs a clause for the new pair.

A test should pin down several cases. Down on the middle of three Points gives the swapped order and exactly one event whose new value is the array returned by getValue. Up on the first listed element leaves getValue the same object and fires nothing. Down across a null slot swaps with the next listed element and leaves the null in place. Add and Remove with no selection still insert at and drop from the front, so the existing int-array checks keep passing unchanged. Because these tests call actionPerformed with no real outliner selection, the move cases will probably need the outliner's selection set through its own API before the button event is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits an array-valued property: non-null elements are listed by their toString labels in an
- * outliner, Add and Remove rebuild the array one element longer or shorter, and the splitter's
- * right side holds an editor for the selected element. setValue stores the array, and
+ * outliner, Add and Remove rebuild the array one element longer or shorter, Up and Down rebuild it
+ * with the selected element swapped for its nearest listed neighbour, and the splitter's right side
+ * holds an editor for the selected element. setValue stores the array, and
  * setArrayValue rebuilds the nodes and the objects vector that ties each node to its array index.
  * A selection hands the matching element to the one editor made by launchPropertySheet, and that
  * editor's changes come back through propertyChange into the array. Listeners are told of changes
@@ -52,10 +53,14 @@
 	pane.add(buttons, "South");
 	Button b=null;
 	buttons.add(b=new Button("Add"));
-	// Both buttons report to actionPerformed, which tells them apart by label, the default action
-	// command of an AWT Button.
+	// All four buttons report to actionPerformed, which tells them apart by label, the default
+	// action command of an AWT Button.
 	b.addActionListener(this);
 	buttons.add(b=new Button("Remove"));
+	b.addActionListener(this);
+	buttons.add(b=new Button("Up"));
+	b.addActionListener(this);
+	buttons.add(b=new Button("Down"));
 	b.addActionListener(this);
 
 	// This field, not the local pane above, is the splitter's right side, where
@@ -162,6 +167,36 @@
 
     }
     /**
+     * Copies into a new array of the same length with the element at index swapped for the nearest
+     * non-null element in the direction of offset, skipping null slots, which have no node: {a,b,c}
+     * with index 1 and offset -1 gives {b,a,c}, and {a,null,c} with index 0 and offset 1 gives
+     * {c,null,a}. When index is outside the array or no such element exists, nothing is copied and
+     * target stays the same object.
+     */
+    protected void moveItem(int index, int offset) {
+	try {
+	    int length = java.lang.reflect.Array.getLength(target);
+	    if (index < 0 || index >= length || offset == 0) return;
+	    int other = index + offset;
+	    while (other >= 0 && other < length
+		   && java.lang.reflect.Array.get(target,other) == null)
+		other += offset;
+	    if (other < 0 || other >= length) return;
+	    Object n = java.lang.reflect.Array.newInstance(
+							   target.getClass().getComponentType(),
+							   length
+							   );
+	    for(int i=0;i<length;i++)
+		java.lang.reflect.Array.set(n,i,java.lang.reflect.Array.get(target,i));
+	    java.lang.reflect.Array.set(n,index,java.lang.reflect.Array.get(target,other));
+	    java.lang.reflect.Array.set(n,other,java.lang.reflect.Array.get(target,index));
+	    setValue(n);
+	} catch (Exception e) {
+	    BeanError.raise("Error moving an item in IndexedPropertyEditor");
+	}
+
+    }
+    /**
      * Deselections are ignored. The element is found by comparing toString labels, so when labels
      * repeat the first match opens; with no match the loop stops at length and nothing is
      * launched.
@@ -185,8 +220,10 @@
 	JCOutlinerNode selectedNode = outliner.getSelectedNode();
 	int length=target == null ? 0 : java.lang.reflect.Array.getLength(target);
 	// A negative index, meaning no node was found, becomes 0, so with nothing selected Add inserts
-	// at the front and Remove drops the first element.
+	// at the front and Remove drops the first element. Up and Down use the unclamped position
+	// and do nothing when no node is selected.
 	int index=objects.indexOf(selectedNode);
+	int found=selectedNode == null ? -1 : index;
 	if (index <0) index=0;
 	if (index >length) index=length;
 	Object oldValue = target;
@@ -194,15 +231,19 @@
 	    addItem(index);
 	} else if (e.getActionCommand().equals("Remove")) {
 	    removeItem(index);
-	}
-	// The old and new arrays are different objects, so the event is sent. If add or remove failed,
-	// target is unchanged and PropertyChangeSupport sends nothing.
+	} else if (e.getActionCommand().equals("Up")) {
+	    if (found >= 0) moveItem(found,-1);
+	} else if (e.getActionCommand().equals("Down")) {
+	    if (found >= 0) moveItem(found,1);
+	}
+	// The old and new arrays are different objects, so the event is sent. If add, remove or a move
+	// failed or had nowhere to go, target is unchanged and PropertyChangeSupport sends nothing.
 	support.firePropertyChange(null,oldValue,target);
     }
     // An edit in the element editor is stored into the array at the selected element, so values
     // that cannot change in place (an Integer, a Color) are kept too. Selecting an element passes
-    // its own value to the editor, which stores nothing. After Add or Remove no element is
-    // selected, and an edit has no place to go.
+    // its own value to the editor, which stores nothing. After Add, Remove, Up or Down no element
+    // is selected, and an edit has no place to go.
     public void propertyChange(java.beans.PropertyChangeEvent e) {
 	JCOutlinerNode selectedNode = outliner.getSelectedNode();
 	int index=objects.indexOf(selectedNode);
